The browse drawer lists every search under dummy title rows, but the titles are inert. When a user has many saved searches and recent searches, the list becomes long and there is no way to fold away a section they are not interested in. The adapter should optionally let a tap on a section title hide the searches under it, up to the next title, and a second tap bring them back. The option must be off by default, so that the drawer, its item count and its clicks behave exactly as they do today unless a caller turns it on.

Today the adapter treats `searches` as a flat list that maps one-to-one onto adapter positions. `getItemViewType` looks at `searches.get(position)` and returns `VIEW_TYPE_TITLE` for dummy queries, `VIEW_TYPE_SAVED_SEARCH` for saved searches and `VIEW_TYPE_SEARCH` otherwise. `getItemCount` returns `searches.size()`. `onBindViewHolder` reads `searches.get(position)` for both kinds of row. Title rows only get their text. They get no click listener, so a tap on a section header does nothing.

The structure for sections already exists. Dummy queries split the list into groups, and a title owns everything after it until the next dummy. What is missing is any way to use that structure. Collapsing a section is the natural next step for a drawer with a saved-search group and a plain-search group, and it depends only on information the adapter already has.

The first decision is where collapse state lives. The caller owns the list, and the field comment says it is held by reference and may change under the adapter between notify calls. I don't want to build a filtered copy that could go stale when the caller edits the list. I also don't want to ask the caller to remove and reinsert rows. So the adapter keeps a set of collapsed title queries and derives the visible rows from the live list every time. `getItemCount` walks the list and counts titles plus any non-title that is not under a collapsed title. A private `toSearchIndex` turns an adapter position into an index into `searches` with the same walk. `getItemViewType` and `onBindViewHolder` both go through it.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `WrappedQuery` implements equality. Two titles could plausibly compare equal, or a title could compare equal to a search. Identity means exactly the title row the user tapped gets collapsed. The downside is that a caller who rebuilds the list with fresh title objects loses the collapse state. That fails safe: everything shows again. A title removed from the list stays in the set as a harmless stale entry, because the walk only consults the set for dummies it actually meets. The type arguments on the `IdentityHashMap` are written out so the code does not depend on the diamond operator.

The walk repeats for every call, so it costs O(n) per position. I considered caching the position map. But the list can change behind the adapter, and a cache invalidated only on our own toggles would be wrong after a caller edits the list and calls notify. Drawer lists are short. Both walks also short-circuit to the old behaviour when collapsing is off or nothing is collapsed: `getItemCount` returns `searches.size()` and `toSearchIndex` returns `position`. In the default configuration there is no walk at all.

The option is a boolean field, `sectionsCollapsible`, false by default. It is switched with a public `setSectionsCollapsible`. Switching it off clears the collapsed set, so turning the feature off never leaves rows invisible with no way to reach them. The method does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the title rows need rebinding and switching off can raise the item count.

The title click is bound in a small helper, `bindTitleClick`, called from the title branch of `onBindViewHolder`. When collapsing is on, it sets a listener that toggles the captured title in the set and calls `notifyDataSetChanged`. It also sets `itemView`'s activated state to whether that section is collapsed, so the title layout can style a collapsed header with a state list if it wants. When collapsing is off, the helper clears the listener, calls `setClickable(false)` and resets activated to false. Passing null to `setOnClickListener` still makes a view clickable, and a recycled title holder from a time when collapsing was on should not keep a ripple or a listener. Title holders are only ever rebound as titles, as the comment in `onCreateViewHolder` notes, so this reset covers every state a title holder can carry.

The listener captures the title `WrappedQuery` itself, not the adapter position. After a toggle, positions shift for every row below. Capturing the object means a tap on an already-bound holder always toggles the section it shows. Search rows already capture `query` in the same way, so their clicks stay correct as positions move.

Notifying with `notifyDataSetChanged` rather than a ranged insert or remove is deliberate. A ranged notification would need the exact adapter range of the section, computed before and after the toggle. That is more code for a drawer animation that nobody is asking for. The existing adapter has no stable ids and no diffing either, so a full refresh matches what callers do today.

Edge cases follow from the walk. Searches before the first title belong to no section, so they are never hidden. Two consecutive titles give an empty section, and collapsing the first hides nothing. A collapsed title that is also marked as a saved search still counts as a title, because the walk uses `isDummy`, the same test `getItemViewType` applies first. The title rows themselves always stay visible, so a collapsed section can always be reopened. If `toSearchIndex` is asked for a position past the visible count, it throws an `IndexOutOfBoundsException` naming the position and the visible count. The alternative is silently returning a wrong index into a longer list. Today an out-of-range position would also end in an `IndexOutOfBoundsException` from `searches.get`, so callers see the same kind of failure.

An example shows the mapping. Take a list of TitleA (dummy), s1, s2, TitleB (dummy), s3. With the option off, `getItemCount` returns 5 and position 3 is TitleB, exactly as now. With the option on and TitleA tapped once, TitleA is in the set. `getItemCount` walks the list and returns 3, and positions 0, 1 and 2 map to indices 0, 3 and 4: TitleA, TitleB and s3. Tapping TitleA again removes it from the set, the count goes back to 5 and position 3 is TitleB again.

A second example covers a caller edit. With TitleB collapsed, the caller appends s4 at the end and notifies. The walk now sees s4 after TitleB and hides it, so the count stays at 4 (TitleA, s1, s2, TitleB). The new search joins the collapsed section, which is what a user would expect from a folded group.

Nothing else in the bind path changes. The saved-search hit count, the taxonomy subtitle logic for plain searches, the title text, the search click forwarding and the hidden alert button all run as before, on the query found through the mapped index. The existing caller that builds the adapter with a context and a list, and sets the item listener, compiles unchanged and gets the same flat list, because collapsing stays off unless `setSectionsCollapsible(true)` is called.

A test should pin down several things. With the option off, count and view types match the raw list, and a title click does nothing. With it on, a click on a title drops its section from the count and from the position mapping, and a second click restores them. Searches before the first title are never hidden. Switching the option off expands everything and removes the title listener. A list edited behind the adapter while a section is collapsed is mapped from its current contents.

@@ -25,7 +25,10 @@
 import com.miretra.utils.TaxonomiesManager;
 import com.miretra.viewholders.AlertViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseDrawerAdapter extends RecyclerView.Adapter<AlertViewHolder> {
 
@@ -40,6 +43,17 @@
      * Null until set; row clicks are ignored until then.
      */
     private OnHomeDrawerItemSelectedListener onItemSelectedListener;
+    /**
+     * When true, tapping a title row hides or shows the searches below it, up to the next title.
+     * Off by default, so every search is listed and title rows ignore taps.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Titles whose section is collapsed, compared by identity so that equal-looking titles stay
+     * separate. Cleared when collapsing is switched off.
+     */
+    private final Set<WrappedQuery> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<WrappedQuery, Boolean>());
 
     private static final int VIEW_TYPE_SEARCH = 0;
     private static final int VIEW_TYPE_TITLE = 1;
@@ -54,9 +68,10 @@
     public int getItemViewType(int position) {
         // isDummy is checked first, so a dummy query is a title even if it is also marked as a
         // saved search.
-        if (searches.get(position).isDummy()) {
+        WrappedQuery search = searches.get(toSearchIndex(position));
+        if (search.isDummy()) {
             return VIEW_TYPE_TITLE;
-        } else if (searches.get(position).isSavedSearch()) {
+        } else if (search.isSavedSearch()) {
             return VIEW_TYPE_SAVED_SEARCH;
         } else {
             return VIEW_TYPE_SEARCH;
@@ -77,11 +92,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlertViewHolder holder, int position) {
+        int index = toSearchIndex(position);
         if (getItemViewType(position) == VIEW_TYPE_TITLE) {
-            WrappedQuery titleQuery = searches.get(position);
+            WrappedQuery titleQuery = searches.get(index);
             holder.getTitle().setText(titleQuery.getTitle());
-        } else {
-            final WrappedQuery query = searches.get(position);
+            bindTitleClick(titleQuery, holder);
+        } else {
+            final WrappedQuery query = searches.get(index);
             if (getItemViewType(position) == VIEW_TYPE_SAVED_SEARCH) {
                 bindHitCount(query, holder);
                 //subtitle
@@ -132,7 +149,21 @@
 
     @Override
     public int getItemCount() {
-        return searches.size();
+        if (!sectionsCollapsible || collapsedTitles.isEmpty()) {
+            return searches.size();
+        }
+        // Titles always count; other rows count unless their section title is collapsed.
+        int count = 0;
+        boolean hiding = false;
+        for (WrappedQuery search : searches) {
+            if (search.isDummy()) {
+                hiding = collapsedTitles.contains(search);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,4 +186,67 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Lets title rows collapse and expand their section when tapped. Switching it off expands
+     * every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title rows toggle their section when collapsing is on, and are marked activated while
+     * collapsed; otherwise they are left without a click listener.
+     */
+    private void bindTitleClick(final WrappedQuery titleQuery, AlertViewHolder holder) {
+        if (!sectionsCollapsible) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setActivated(false);
+            return;
+        }
+        holder.itemView.setActivated(collapsedTitles.contains(titleQuery));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTitles.remove(titleQuery)) {
+                    collapsedTitles.add(titleQuery);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Maps an adapter position to an index in searches, skipping rows under collapsed titles.
+     * Worked out from the live list each time, since the caller may change it.
+     */
+    private int toSearchIndex(int position) {
+        if (!sectionsCollapsible || collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < searches.size(); i++) {
+            WrappedQuery search = searches.get(i);
+            if (search.isDummy()) {
+                hiding = collapsedTitles.contains(search);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + (visible + 1));
+    }
+
 }
